Exporting a data grid always writes every row its cursor can deliver. For a large query that means reading the whole result just to get a sample of the first few hundred rows, and the only way to stop early is to cancel. Let the caller set the largest number of rows that one print may write, and let it find out afterwards whether the print stopped at that number. Rows past the limit should not be read from the cursor. With no limit set, the export must behave as it does today, and a negative limit should be rejected.

The loop in print runs for as long as m_rs.next() returns true, and each pass through it writes one row to the formatter. Nothing in the loop condition relates to how many rows the caller wants. The grid reads from a cursor, so asking for all rows may well mean fetching rows that the user has never scrolled to. A sample of a big table therefore costs as much as a full export, unless somebody cancels by hand, and a cancel doesn't stop at a predictable row.

The limit belongs in this class because this is where the cursor is advanced. A formatter could ignore rows past some number, but the loop would still call next() and getObject for each of them, which is the cost I want to avoid. A limit on the query itself would also affect what the grid can show, and that is a different wish from writing a short file.

I make it a property with a setter and a getter, where 0 means no limit and is the initial value. JDBC uses the same convention for its own maximum row setting, so it should surprise nobody. A constructor argument would also work, but the caller known to me builds the wrapper from the table alone and hands it straight to setDataProvider. That keeps compiling and keeps writing every row. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The order of the tests in the loop condition matters. If next() ran first and the limit were checked inside the body, the cursor would already stand on a row that is never written. That row would be fetched for nothing, and a later print on the same cursor would skip it. So the limit comes first in the condition, and the cursor stays on the last row written.

I can't compare the limit with the value print returns. That value is m_rs.getRow(), the cursor's own numbering, which only matches the number of rows written when the cursor starts before the first row. If rows 1 to 3 have already been consumed and the limit is 3, comparing with getRow() would stop after row 4. A separate local count, starting at zero on each call and raised after endRow, gives the limit its plain meaning. The returned value remains the cursor's row number.

Take a fresh cursor over five rows. Today print writes five rows and returns 5. With a limit of 3 it writes rows 1 to 3, returns 3 and reports that the limit was reached. A second call then writes rows 4 and 5, returns 5 and reports that it was not. Whether a given formatter can sensibly be started twice still has to be checked, but the cursor side is sound.

The flag says that the print stopped at the limit, not that more rows exist. With five rows and a limit of 5 it is true although nothing is left. Telling the two apart would need one more next(), which is exactly the extra fetch and the lost row I am avoiding, so the method comment states this openly. I store the answer while printing instead of deriving it later from the limit, so changing the limit between prints doesn't rewrite what the last print reported. It is reset at the start of each print, before the formatter starts.

A test should pin down five things: no limit writes all rows; a limit below the row count writes exactly that many and leaves the next row for the following call; a limit equal to the row count sets the flag; a limit above it does not; and a negative limit throws. The class comment should mention the limit as well, since it describes how print walks the cursor.

@@ -3,6 +3,7 @@
  * than reading the table model. The superclass constructor sets the column names and widths first;
  * this constructor then takes the result set and metadata from the ResultSetTableModel. print
  * steps through the cursor with columns in view order and returns the cursor's last row number.
+ * An optional row limit ends print early and leaves the cursor on the last row written.
  * close releases the result set through done() and is separate from print.
  */
 package oracle.dbtools.raptor.format.ui;
@@ -31,6 +32,11 @@
     private GridResultSet m_rs;
     private ResultSetTableModel m_model;
     private ResultSetMetaData m_meta;
+    /**
+     * The most rows one print may write; 0 means no limit.
+     */
+    private int m_rowLimit = 0;
+    private boolean m_limitReached = false;
     public GridFormatterWrapper(JTable table) throws SQLException {
     	super(table);
         
@@ -39,6 +45,28 @@
         m_model = (ResultSetTableModel)table.getModel();
         m_rs = m_model.getResultSet();
         m_meta = m_model.getResultSetMetaData();
+    }
+
+    /**
+     * Sets the most rows that each following print may write. 0, the default, writes all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        m_rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return m_rowLimit;
+    }
+
+    /**
+     * Tells whether the last print stopped at the row limit. The cursor is not read any further
+     * to find out, so this is also true when the last row written was the last one there is.
+     */
+    public boolean isRowLimitReached() {
+        return m_limitReached;
     }
 
     @Override
@@ -56,9 +84,13 @@
     @Override
     public int print(IRaptorTaskProgressUpdater progressUpdater) throws IOException, ExecutionException {
         int rows = 0;
+        // Counted apart from rows, which follows the cursor and need not start at 1.
+        int written = 0;
+        m_limitReached = false;
         m_formatter.start();
         try {
-            while ( (m_rs != null) && m_rs.next() ) {
+            // The limit is tested before next(), so no row is fetched and then left unwritten.
+            while ( !m_limitReached && (m_rs != null) && m_rs.next() ) {
                 // With an updater, checkCanProceed throws ExecutionException to stop, which the
                 // catch below absorbs; otherwise an interrupt breaks the loop.
                 if(progressUpdater != null) {
@@ -76,6 +108,8 @@
                     m_formatter.printColumn(m_rs.getObject(col + 1), i, col);
                 }
                 m_formatter.endRow();
+                written++;
+                m_limitReached = m_rowLimit > 0 && written >= m_rowLimit;
                 // Takes the cursor's row number rather than counting, e.g. after the third row
                 // getRow() gives 3, so the result follows the cursor's own numbering.
                 rows = m_rs.getRow();
